The list adapter for deliverable orders does its one-time row setup and its per-row binding all inline in the row-building method. Each widget lookup repeats the same cast-and-find pattern against the freshly inflated view. The arrival time is converted to text through two separate formatting calls whose results are glued together in the middle of the binding code. This makes the method long and hard to scan. Lookups should live with the row holder, and the arrival-time text should come from a single place. Every row must look and behave exactly as it does today.

Right now getView does two very different jobs in one body. When convertView is null, it creates an empty ViewHolder, inflates item_manager_fragment_can_send_list, and then fills six holder fields one at a time. Each one repeats the pattern `holder.x = (TextView) convertView.findViewById(R.id.x)`, ending with the Button cast for rob_order_button. After that it stores the holder as the view's tag. On the binding side, when the model is non-null, it takes getArrivetime, turns it into a string twice, and calls SpaceparUtils.getStrTime once with "HH:mm" and once with "MM月dd号". It then sets order_time_text to the month-day part, two spaces, and the hour part.

The weakness is not a bug. It is shape. The lookups belong to the holder, because the holder is the thing that knows which widgets a row has. Keeping them in getView means the field list in ViewHolder and the assignments in getView have to be kept in step by hand. The time rendering is a small self-contained computation from a long to a string. It sits between unrelated setText calls and carries a comment explaining it because it does not read as one step.

I want ViewHolder to get a constructor that takes the inflated root view and performs all six findViewById calls. The creation branch in getView then shrinks to: inflate, construct the holder from the view, and set the tag. The existing Chinese trailing comments move with their lookups, so each widget keeps its label. The order_number_text field stays declared and unassigned, as it is today. Nothing in the class assigns it, and I do not remove fields for looking unused.

For the time, I want a private helper that takes the arrival time as a long and returns the combined text. Its body converts the long with String.valueOf once, calls getStrTime with "HH:mm" and then with "MM月dd号", in the same order as today, and returns monthDay + "  " + hourTime. The comment that currently explains the two calls inside the binding block moves onto the helper, where it still describes exactly what the code does. The binding line becomes a single setText on order_time_text with the helper's result.

I considered a bigger rework as well. The row click listener could become one shared listener that reads the bound model from the holder, instead of a fresh anonymous class per bind. That changes how clicks are wired, and it contradicts a deliberate comment in the method about capturing the current model. It also goes beyond tidying the lookups and the time text. So I leave the row listener and the rob_order_button tag-and-listener lines exactly as they are. The one caller constructs the adapter with an activity, a list and a button listener, and that constructor is untouched.

Edge cases mostly stay where they were. If a list entry is null, the null check still skips the text and button binding, including the time text, because the helper is only called inside that block. The helper has no null concerns of its own, since it takes a primitive long. Recycled rows still get their holder from the tag and never reach the new constructor. Only freshly inflated views build a holder, which matches the convertView == null branch today.

Take an entry whose getArrivetime returns 1500000000. Today getStrTime receives the string "1500000000" with "HH:mm" and then with "MM月dd号", and the row shows the month-day result, two spaces, and the hour result. Under the new code the helper passes the same string "1500000000" to the same two patterns in the same order and joins them with the same two spaces. The row therefore shows identical text, whatever getStrTime returns for that input. For a freshly inflated row, each holder field ends up pointing at the same widget id as before. The only difference is that the assignment now happens inside the holder's constructor rather than in getView.

A test should pin down that the order_time_text content for a known arrival time equals the month-day string, two spaces, and the hour string. It should also check that every holder widget resolves to the expected id after inflation. Finally, it should confirm that scrolling through recycled rows still shows each entry's own courier id, receiver name, address and remark.

@@ -52,26 +52,23 @@
 		return position;
 	}
 
+	// The arrival time is rendered twice through SpaceparUtils.getStrTime, once with a
+	// month-day pattern and once as HH:mm, and the two are joined with two spaces.
+	private String formatArriveTime(long arriveTime) {
+		String time = String.valueOf(arriveTime);
+		String hourTime = SpaceparUtils.getStrTime(time, "HH:mm");
+		String monthDay = SpaceparUtils.getStrTime(time, "MM月dd号");
+		return monthDay + "  " + hourTime;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_manager_fragment_can_send_list, null);
-			holder.order_time_text = (TextView) convertView
-					.findViewById(R.id.order_time_text);// 设置预计时间
-			holder.order_text = (TextView) convertView
-					.findViewById(R.id.order_text);// 设置订单编号
-			holder.to_user_name_text = (TextView) convertView
-					.findViewById(R.id.to_user_name_text);// 设置收货人
-			holder.to_address_text = (TextView) convertView
-					.findViewById(R.id.to_address_text);// 设置收货地址
-			holder.remarks_text = (TextView) convertView
-					.findViewById(R.id.remarks_text);// 设置支付备注
-			holder.rob_order_button = (Button) convertView
-					.findViewById(R.id.rob_order_button);// 设置抢单按钮
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -81,14 +78,7 @@
 
 		final CanSendListModel model = mList.get(position);
 		if (null != model) {
-			// The arrival time is rendered twice through SpaceparUtils.getStrTime, once with a
-			// month-day pattern and once as HH:mm, and the two are joined with two spaces.
-			long orderTime = model.getArrivetime();
-			String hourTime = SpaceparUtils.getStrTime(
-					String.valueOf(orderTime), "HH:mm");
-			String monthDay = SpaceparUtils.getStrTime(
-					String.valueOf(orderTime), "MM月dd号");
-			holder.order_time_text.setText(monthDay + "  " + hourTime);
+			holder.order_time_text.setText(formatArriveTime(model.getArrivetime()));
 			holder.order_text.setText(TextViewFormatUtils
 					.formatString(String.valueOf(model.getCourierid())));
 			holder.to_user_name_text.setText(model.getReceivename());
@@ -125,6 +115,20 @@
 		TextView order_number_text;
 		Button rob_order_button;
 
+		ViewHolder(View root) {
+			order_time_text = (TextView) root
+					.findViewById(R.id.order_time_text);// 设置预计时间
+			order_text = (TextView) root
+					.findViewById(R.id.order_text);// 设置订单编号
+			to_user_name_text = (TextView) root
+					.findViewById(R.id.to_user_name_text);// 设置收货人
+			to_address_text = (TextView) root
+					.findViewById(R.id.to_address_text);// 设置收货地址
+			remarks_text = (TextView) root
+					.findViewById(R.id.remarks_text);// 设置支付备注
+			rob_order_button = (Button) root
+					.findViewById(R.id.rob_order_button);// 设置抢单按钮
+		}
 	}
 
 }
